Syncing a Feedly stream only ever reads its first page. The requests that list stream ids or stream contents have no way to send the continuation token Feedly returns when more items remain. Contents requests also cannot set a page size, so the server's default applies. A user with more saved or unread entries than fit in one page silently loses the rest. The API description should let the client walk a whole stream page by page. Requests that existing code builds today must stay exactly as they are.

The interface describes three GET requests against Feedly's stream endpoints. fetchStreamPage sends only count and streamId to streams/ids. fetchStreamIds goes to the same path and adds newerThan and unreadOnly. fetchStreamContents sends unreadOnly and streamId to streams/contents. None of them carries a continuation parameter. FeedlyClient sends "1000" as the count when it lists saved entries, so the ids listing is capped at a thousand per request. The contents listing has no count parameter at all, so it gets whatever page size the server defaults to.

Feedly pages these listings. When a reply does not hold the whole stream, it includes a continuation token. The caller must echo that token back as the continuation query parameter to get the next page. Without a way to send it, the client can fetch page one and nothing else. Take saved entries: fetchStreamPage("1000", id) builds streams/ids with count=1000 and the stream id as the only query values. For a stream holding fifteen hundred saved entries, the last five hundred never arrive, and nothing in the reply path tells the user so. The same cap silently truncates the unread sync through fetchStreamIds and the contents fetch.

The root cause is in this file. The parameter lists have no room for the token, and the contents request cannot size its page. The response classes probably already deserialize the continuation field, since Gson maps whatever the reply contains onto the fields the class declares. I still have to confirm that FeedlyStreamContent and FeedlyStreamWithData have such a field. If they lack one, it is a small addition in the data package, but that belongs outside this interface.

The obvious move is to append a continuation argument to the three existing methods. I do not want to do that. FeedlyClient calls these methods with their current arity, so every call site would have to change in the same step. Any test double or mock built against the interface would break too. It is cleaner to add a paged variant next to each existing method, give it its own name, and leave the originals untouched. Java would allow overloading, but separate names keep call sites readable. They also make it obvious in a stack trace or mock setup which request was meant.

What makes the variants safe is how Retrofit treats a null @Query value: it leaves the parameter out of the URL. So fetchStreamPageAfter(count, id, null) builds the same request as fetchStreamPage(count, id). Retrofit adds query parameters in declaration order, and I keep count and streamId in the same order with continuation at the end, so the URL matches too. The same holds for the contents variant with a null count and null continuation. A caller can therefore drive the whole loop through one method. It starts with null, reads the token from each reply, and stops when a reply comes back without one. It never has to switch between the first-page and next-page calls.

For streams/ids the new pair is fetchStreamPageAfter and fetchStreamIdsAfter. The second keeps count, newerThan, unreadOnly and streamId in their present order and adds continuation last. One edge case belongs in its comment. newerThan and unreadOnly define the listing that the token continues, so the caller should send the same values on every page. Otherwise the server may be asked to continue a listing that differs from the one it issued the token for. newerThan is a primitive long, so it cannot be omitted. A caller that wants no lower bound still has to pass 0, as FeedlyClient already does when it has no stored time.

For streams/contents I add fetchStreamContentsPage with unreadOnly, streamId, count and continuation. Count is a String, matching how the other methods send it and how FeedlyClient already formats the ids count. A null count keeps the server default, so the existing behaviour is one call away. Contents pages carry whole entries, so a caller will likely pick a smaller count than the thousand used for ids. I say only that the caller chooses it, not what limit the server enforces.

An example of the ids listing after the change: the first call, fetchStreamPageAfter("1000", id, null), produces the same URL as today. Say the reply carries a token "abc". The second call, fetchStreamPageAfter("1000", id, "abc"), produces streams/ids with count=1000, the stream id and continuation=abc, and returns the next thousand ids. For contents, fetchStreamContentsPage("true", id, "100", null) asks for up to a hundred unread entries. Today fetchStreamContents("true", id) cannot ask for anything but the default.

Tokens are opaque strings from the server. @Query encodes its value by default, so any reserved characters the token happens to contain are escaped rather than breaking the URL. I leave encoded at its default for that reason rather than assuming the token is URL-safe. Empty tokens are a caller concern. The comments say a loop ends when the reply has no token, and a caller that passes an empty string will send continuation with an empty value, which the server may treat differently from absence.

The header comment and the interface Javadoc also need to change. The header already lists the paths that are reached in more than one way. With three more methods on the streams paths, that list would be incomplete if I left it alone. The interface Javadoc explains that every method needs an HTTP annotation and a Call return type. I add a short paragraph there describing the paging convention, so the rule about null meaning "first page" is stated once rather than only on each method. I also reflow the odd one-line layout of fetchStreamIds into the style the other methods use, since I am rewriting its comment and adding its sibling right below it.

The existing comments stay true. fetchStreamPage still sends "1000" from FeedlyClient, and fetchStreamIds still shares its path with fetchStreamPage. I add one sentence to each original noting that it returns only the first page and pointing at its paged partner. That way a reader who lands on the old method learns why a full sync should not rely on it alone.

Nothing else in the interface changes. The markers methods, the auth/token pair, the feed, category and subscription requests, and the throws clauses keep their signatures. Existing callers compile and send byte-for-byte the same requests. The code that will actually loop over pages lives in FeedlyClient and is a follow-up. This interface only has to make those requests expressible.

A test for this should use a mock web server and the real Retrofit builder. It should pin down that each paged variant with a null continuation yields the same request line as its original. It should check that a non-null token appears as a continuation query value after the existing parameters. It should check that fetchStreamContentsPage with a null count leaves count out while a supplied count appears. Finally, it should check that a token with a reserved character arrives escaped in the request URL.

@@ -4,7 +4,10 @@
  * Call. Paths are relative, so they resolve against the base URL given to the Retrofit builder.
  * Request bodies and replies are mapped to and from the data classes by the Gson converter that
  * builder installs. Some paths are shared: auth/token takes two body types, markers takes three,
- * and streams/ids is reached with two different sets of query parameters.
+ * and streams/ids is reached with four different sets of query parameters. Stream listings are
+ * paged: when a reply does not hold the whole stream it carries a continuation token, and the paged
+ * variants of the stream requests send that token back to resume the listing where the previous
+ * page stopped. streams/contents is reached both with and without paging parameters.
  */
 package com.bridatra.palabre.core.feedly;
 
@@ -44,6 +47,11 @@
 /**
  * FeedlyClient obtains its implementation only through Retrofit.create, so every method here needs
  * an HTTP annotation and a Call return type.
+ *
+ * <p>The paged stream requests take the continuation token from the previous reply as their last
+ * argument. Retrofit leaves a query parameter out of the URL when its value is null, so passing null
+ * asks for the first page and builds the same request as the matching unpaged method. A listing is
+ * complete once a reply comes back without a continuation token.
  */
 public interface FeedlyApi {
 
@@ -55,10 +63,19 @@
 
   /**
    * The count is sent as a string query value; FeedlyClient passes "1000" when it lists saved
-   * entries.
+   * entries. Only the first page of the stream is returned; fetchStreamPageAfter reads past it.
    */
   @GET("streams/ids")
   Call<FeedlyStreamContent> fetchStreamPage(@Query("count") String count, @Query("streamId") String id) throws FeedException;
+
+  /**
+   * Continues a listing started by fetchStreamPage. The continuation is the token from the previous
+   * reply, or null for the first page, in which case the request is the same as fetchStreamPage.
+   * The count and stream id should stay the same on every page of one listing.
+   */
+  @GET("streams/ids")
+  Call<FeedlyStreamContent> fetchStreamPageAfter(@Query("count") String count, @Query("streamId") String id,
+                                                 @Query("continuation") String continuation) throws FeedException;
 
   /**
    * The id list itself is the body, so it is posted as a bare JSON array rather than wrapped in an
@@ -103,10 +120,24 @@
   Call<FeedlyFeed> searchFeeds(@Query("query") String query, @Query("count") String page) throws FeedException;
 
   /**
-   * The unreadOnly flag is a string, so FeedlyClient passes "true" rather than a boolean.
+   * The unreadOnly flag is a string, so FeedlyClient passes "true" rather than a boolean. No count
+   * is sent, so the server's default page size applies, and only the first page is returned;
+   * fetchStreamContentsPage can size the page and read past it.
    */
   @GET("streams/contents")
   Call<FeedlyStreamWithData> fetchStreamContents(@Query("unreadOnly") String unreadOnly, @Query("streamId") String streamId) throws FeedException;
+
+  /**
+   * Paged form of fetchStreamContents. The count is sent as a string query value and may be null
+   * to keep the server's default page size. The continuation is the token from the previous reply,
+   * or null for the first page. With both null the request is the same as fetchStreamContents.
+   * The unreadOnly flag, stream id and count should stay the same on every page of one listing.
+   */
+  @GET("streams/contents")
+  Call<FeedlyStreamWithData> fetchStreamContentsPage(@Query("unreadOnly") String unreadOnly,
+                                                     @Query("streamId") String streamId,
+                                                     @Query("count") String count,
+                                                     @Query("continuation") String continuation) throws FeedException;
 
   @GET("markers/tags")
   Call<FeedlyTaggedEntry> fetchTaggedEntries() throws FeedException;
@@ -132,11 +163,24 @@
 
   /**
    * Same endpoint as fetchStreamPage, with newerThan and unreadOnly added so a sync can ask only
-   * for recent unread ids.
+   * for recent unread ids. Only the first page is returned; fetchStreamIdsAfter reads past it.
    */
-  @GET("streams/ids") Call<FeedlyStreamContent> fetchStreamIds(@Query("count") String count, @Query("newerThan") long newerThan,
-                                                             @Query("unreadOnly") String unreadOnly,
-                                                             @Query("streamId") String id) throws FeedException;
+  @GET("streams/ids")
+  Call<FeedlyStreamContent> fetchStreamIds(@Query("count") String count, @Query("newerThan") long newerThan,
+                                           @Query("unreadOnly") String unreadOnly,
+                                           @Query("streamId") String id) throws FeedException;
+
+  /**
+   * Continues a listing started by fetchStreamIds. The continuation is the token from the previous
+   * reply, or null for the first page, in which case the request is the same as fetchStreamIds.
+   * The newerThan and unreadOnly values define the listing the token belongs to, so they should be
+   * sent unchanged on every page; newerThan cannot be left out, and 0 asks for no lower bound.
+   */
+  @GET("streams/ids")
+  Call<FeedlyStreamContent> fetchStreamIdsAfter(@Query("count") String count, @Query("newerThan") long newerThan,
+                                                @Query("unreadOnly") String unreadOnly,
+                                                @Query("streamId") String id,
+                                                @Query("continuation") String continuation) throws FeedException;
 
   @DELETE("subscriptions/{feedlyId}")
   Call<ResponseBody> deleteSubscription(@Path("feedlyId") String feedlyId) throws FeedException;
